Restarting Bluetooth from the add-device dialog can leave the phone with Bluetooth switched off. It happens when the dialog closes before the switch-off is confirmed, when the switch-off takes longer than two seconds, or when a second restart soon after the first is cut short by the first one's time limit.

Once a restart has switched Bluetooth off, it should be asked to come back on in all these cases. Closing the dialog should hide the loading at once and never trigger a refresh afterwards. Asking again while the dialog still waits on a restart should do nothing. Time limits for the loading stay.

The restart is a promise made to the user: Bluetooth goes off for a moment and comes back. At present that promise is kept by the dialog itself, through the integer waitBluetoothSwitch, its subscription to BluetoothSwitchEvent and two delayed checks. The step that switches Bluetooth on again only runs if the dialog is registered when the off event arrives and the integer is 1 at that moment. Both conditions can fail after disableBluetooth has already been called.

The first failure is closing. dismiss ends by unregistering the dialog from the bus, whatever the restart is doing. Suppose the restart begins at 0 ms, the dialog is dismissed at 100 ms and Bluetooth goes off at 300 ms. Nothing receives the off event, so openBluetooth is never called. At 2000 ms the delayed check finds waitBluetoothSwitch still 1, sets it to 0, hides the loading and logs a failure. Bluetooth stays off and the user has no hint why.

The second failure is a slow phone. With the dialog still open, an off event at 2600 ms arrives after the check at 2000 ms has reset the integer to 0. onBluetoothSwitchEvent sees a value other than 1 and returns. The app has switched Bluetooth off and then disowned the result.

The third is subtler. The integer says which step the restart is in, but not which restart. Take a first run that starts at 0 ms, sees off at 300 ms and on at 1000 ms, and refreshes at 1500 ms. If the user restarts again at 1600 ms, the integer is 1 once more. The first run's check then fires at 2000 ms, takes the second run for its own, resets it and hides its loading. If the second off event comes at 2100 ms, it is ignored and Bluetooth again stays off.

There is a milder flaw at the other end. After the on event, the final 500 ms delay calls tvRefresh.callOnClick without asking whether the dialog is still open. A dialog closed within that half second still has its refresh click fired, which probably starts a search nobody is waiting for.

The common cause is that the restart has a longer life than the dialog but is stored inside it. So I move each restart into an object of its own, BluetoothRestarter, with its own step, its own bus registration and its own time limits. The dialog keeps only a reference and a callback telling it when to hide the loading and whether to refresh. Closing the dialog cuts the callback and leaves the run to finish.

I consider keeping the dialog registered until the restart ends. It needs less code, but a closed dialog would go on receiving search, connection and device-info events, so each of those handlers would need a check, and the dialog with its activity would be held by the bus meanwhile. Calling enableBluetooth straight from dismiss is no better: the adapter may still be on or halfway through switching off at that moment, so the request could be lost. Waiting for the off event is the reliable signal, and something must be alive to hear it.

A counter to tell runs apart would cure the overlapping time limits but not the other two cases. With one object per run, the separation comes for free: every delayed check reads the step of its own object. In the third example the first run has already reached its final step by 2000 ms, so its check returns at once. The second run sees off at 2100 ms and calls enableBluetooth at 2600 ms.

For the slow case I keep the loading limit at 2000 ms, since a longer blocking wait is not wanted. At that point the dialog is told the restart failed, exactly once, and the loading goes away. The run itself listens for a further 8000 ms. With off at 2600 ms it calls enableBluetooth at 3100 ms. It does not click refresh then, because the dialog has been free for use since 2000 ms and a sudden new search could disturb whatever the user is doing.

That extra window must have an end, otherwise a failed disable would leave a subscriber on the bus for good, and it would undo a switch-off the user makes by hand much later. Within the 8000 ms a manual switch-off would still be reversed. I accept that, because the app cannot tell the two apart and has just asked for Bluetooth to go off. The 4000 ms limit on switching on is kept, counted from the enable call as before, and the run unregisters when it expires or when the on event arrives.

In dismiss, if a restart is still attached, I release it, clear the reference and hide the loading there. Hiding it immediately matters for a second reason: the loading is shown and hidden through static calls, so a detached run must not hide a loading that some later dialog has put up. After release the callback is null, so the run neither touches the loading nor clicks refresh. It also no longer refers to the dialog, so the bus does not keep the dialog alive through it.

restartBluetooth now returns early while the reference is set. Today a repeated call puts the integer back to 1 and disables again, which could happen while the first run is switching Bluetooth on. The callback clears the reference before it hides the loading and clicks refresh, so a new restart is allowed as soon as the dialog has its answer. If an earlier run is then still in its late window, both runs react to the same off event and both ask for Bluetooth on, which is harmless.

BluetoothRestarter has to be a public class with a public subscriber method, because EventBus calls its subscribers by reflection and expects them to be reachable. Its constructor and its other methods stay private to the file. If the release build shrinks code, its rules probably already keep annotated subscriber methods, but that is worth checking. The subscription leaves the dialog class itself; the rest of the program uses the dialog through its static open, dismiss and query helpers and deviceData, so those callers are unaffected. A restart requested with Bluetooth already off behaves as it does now, giving up after the first limit, because no off event comes.

Tests should post the switch events by hand and move the main looper's clock. They should pin down that dismissing before the off event still leads to an enable request and no refresh click, that an off event at 2600 ms does the same with the loading already hidden, and that a second run started at 1600 ms survives the first run's limit. The ordinary path should be held too: off, enable after 500 ms, on, then loading hidden and one refresh click after another 500 ms. A last case should check that a run which never sees an off event leaves the bus once its late window closes.

@@ -1,12 +1,12 @@
 /*
  * Runs the business side of the add-device dialog over EventBus: it asks for a Bluetooth search or
- * connection by posting BleEvent messages, then reacts to the search, connection, device-info and
- * Bluetooth on/off events posted back. One static instance is managed by openCommon and openQr,
+ * connection by posting BleEvent messages, then reacts to the search, connection and device-info
+ * events posted back. One static instance is managed by openCommon and openQr,
  * which dismiss any earlier dialog before showing a new one; dismiss unregisters the dialog from
  * the bus. When a device-info event arrives whose MAC matches lastConnectDevice, the device is
  * registered through BleNet.addDevice, stored in JzDeviceDao and a RefreshDeviceEvent is posted.
- * Restarting Bluetooth is a small state machine held in waitBluetoothSwitch, with timeouts that
- * hide the loading dialog.
+ * Restarting Bluetooth is done by a BluetoothRestarter, which listens to the Bluetooth on/off events
+ * itself and outlives the dialog, so that closing the dialog does not leave Bluetooth off.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -63,7 +63,7 @@
         LogUtil.e("AddDeviceUIDialog", "显示添加设备弹窗");
 
         // Registered on construction and unregistered only in dismiss, so every instance must be
-        // dismissed or it keeps receiving search, connection and Bluetooth events.
+        // dismissed or it keeps receiving search, connection and device-info events.
         EventBus.getDefault().register(this);
 
     }
@@ -349,11 +349,10 @@
 
 
     /**
-     * Restart state: 0 idle, 1 waiting for Bluetooth off, 2 waiting for Bluetooth on. Each step
-     * advances only from the state it expects, so a late event or timeout from another step does
-     * nothing.
-     */
-    private int waitBluetoothSwitch = 0;
+     * The restart this dialog is waiting for, or null when there is none. It is cleared when the
+     * restart reports back and when the dialog is dismissed.
+     */
+    private BluetoothRestarter bluetoothRestarter;
 
     /**
      * 重启蓝牙
@@ -363,29 +362,29 @@
     protected void restartBluetooth() {
         LogUtil.e("AddDeviceUIDialog", "关闭蓝牙");
 
-        waitBluetoothSwitch = 1;
+        if (bluetoothRestarter != null) {
+
+            LogUtil.e("AddDeviceUIDialog", "关闭蓝牙   正在重启中");
+            return;
+        }
 
         LoadingDialog.showLoading(getContext());
 
-        BleManager.getInstance().disableBluetooth();
-
-        // If no "蓝牙关闭" event moves the state from 1 within 2000 ms, this resets it to 0 and hides
-        // the loading; an off event arriving after that is ignored.
-        new ThreadSupport().handel(new Runnable() {
+        bluetoothRestarter = new BluetoothRestarter(new OnRestartCallBack() {
             @Override
-            public void run() {
-
-                if (waitBluetoothSwitch != 1) {
-
-                    return;
+            public void onFinish(boolean isSuccess) {
+
+                // Cleared first, so that the refresh below may ask for a new restart.
+                bluetoothRestarter = null;
+                LoadingDialog.dismissLoading();
+
+                if (isSuccess) {
+                    // The refresh view's click is triggered in code to run its click handling again.
+                    tvRefresh.callOnClick();
                 }
-
-                waitBluetoothSwitch = 0;
-                LoadingDialog.dismissLoading();
-
-                LogUtil.e("AddDeviceUIDialog", "关闭蓝牙   失败");
-            }
-        }, 2000L);
+            }
+        });
+        bluetoothRestarter.start();
 
     }
 
@@ -395,24 +394,122 @@
         dismissAddDeviceDialog();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBluetoothSwitchEvent(BluetoothSwitchEvent bo) {
-
-        switch (bo.getType()) {
-
-            case "蓝牙关闭":
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        LogUtil.e("AddDeviceUIDialog", "关闭窗口");
+
+        // Only a dialog still in search mode asks for the scan to stop; unregistering last means
+        // this instance receives no later events.
+        if (status.equals("正在搜索")) {// 如果是搜索，那么就需要把搜索给停掉。
+
+            LogUtil.e("AddDeviceUIDialog", "关闭窗口：取消搜索");
+
+            EventBus.getDefault().post(new BleEvent("停止搜索蓝牙设备"));
+        }
+
+        // A restart still under way goes on without the dialog and switches Bluetooth back on; only
+        // the loading ends here.
+        if (bluetoothRestarter != null) {
+
+            LogUtil.e("AddDeviceUIDialog", "关闭窗口：蓝牙继续重启");
+
+            bluetoothRestarter.release();
+            bluetoothRestarter = null;
+            LoadingDialog.dismissLoading();
+        }
+
+
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    //============================================= 重启蓝牙 =============================================
+
+    private interface OnRestartCallBack {
+
+        void onFinish(boolean isSuccess);
+    }
+
+    /**
+     * One Bluetooth restart. It has its own step, timeouts and bus registration, so it neither
+     * depends on the dialog staying open nor mixes with an earlier restart. It is public because
+     * EventBus calls the subscriber method by reflection.
+     */
+    public static class BluetoothRestarter {
+
+        private static final int STEP_WAIT_OFF = 1;
+        private static final int STEP_WAIT_ON = 2;
+        private static final int STEP_DONE = 3;
+
+        private int step;
+
+        // Null once the result has been reported or the dialog has been dismissed.
+        private OnRestartCallBack callBack;
+
+        private BluetoothRestarter(OnRestartCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        private void start() {
+
+            step = STEP_WAIT_OFF;
+
+            EventBus.getDefault().register(this);
+
+            BleManager.getInstance().disableBluetooth();
+
+            // After 2000 ms the dialog is told that the restart failed, but the off event may still
+            // come, so the restart goes on listening for it.
+            new ThreadSupport().handel(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (step != STEP_WAIT_OFF) {
+
+                        return;
+                    }
+
+                    LogUtil.e("AddDeviceUIDialog", "关闭蓝牙   失败");
+
+                    notifyFinish(false);
+                    waitLateOff();
+                }
+            }, 2000L);
+        }
+
+        /**
+         * The dialog no longer wants the result; Bluetooth is still switched back on.
+         */
+        private void release() {
+            callBack = null;
+        }
+
+        // Gives a slow switch-off another 8000 ms, then stops listening for good.
+        private void waitLateOff() {
+
+            new ThreadSupport().handel(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (step == STEP_WAIT_OFF) {
+                        stopListening();
+                    }
+                }
+            }, 8000L);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBluetoothSwitchEvent(BluetoothSwitchEvent bo) {
+
+            if ("蓝牙关闭".equals(bo.getType()) && step == STEP_WAIT_OFF) {
 
                 LogUtil.e("AddDeviceUIDialog", "蓝牙关闭成功");
 
-                if (waitBluetoothSwitch != 1) {
-
-                    return;
-                }
-
-                waitBluetoothSwitch = 2;
-
-                // Waits 500 ms after the off event before asking to enable Bluetooth; the state is
-                // already 2, so the on event is accepted.
+                step = STEP_WAIT_ON;
+
+                // Waits 500 ms after the off event before asking to enable Bluetooth.
                 new ThreadSupport().handel(new Runnable() {
                     @Override
                     public void run() {
@@ -420,76 +517,62 @@
                     }
                 }, 500L);
 
-                break;
-
-            case "蓝牙开启":
+            } else if ("蓝牙开启".equals(bo.getType()) && step == STEP_WAIT_ON) {
 
                 LogUtil.e("AddDeviceUIDialog", "蓝牙开启成功");
 
-                if (waitBluetoothSwitch != 2) {
-
-                    return;
-                }
-
-                waitBluetoothSwitch = 0;
+                stopListening();
 
                 new ThreadSupport().handel(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismissLoading();
-                        // After the on event and a further 500 ms, the loading is hidden and the
-                        // refresh view's click is triggered in code to run its click handling
-                        // again.
-                        tvRefresh.callOnClick();
+                        notifyFinish(true);
                     }
                 }, 500L);
-                break;
-        }
-    }
-
-    private void openBluetooth() {
-
-        LogUtil.e("AddDeviceUIDialog", "开启蓝牙");
-
-        BleManager.getInstance().enableBluetooth();
-
-        // Enabling gets 4000 ms, twice the time allowed for disabling, before the timeout gives up
-        // and resets the state to 0.
-        new ThreadSupport().handel(new Runnable() {
-            @Override
-            public void run() {
-
-                if (waitBluetoothSwitch != 2) {
-
-                    return;
+            }
+        }
+
+        private void openBluetooth() {
+
+            LogUtil.e("AddDeviceUIDialog", "开启蓝牙");
+
+            BleManager.getInstance().enableBluetooth();
+
+            // Enabling gets 4000 ms before the restart gives up.
+            new ThreadSupport().handel(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (step != STEP_WAIT_ON) {
+
+                        return;
+                    }
+
+                    LogUtil.e("AddDeviceUIDialog", "开启蓝牙失败");
+
+                    stopListening();
+                    notifyFinish(false);
                 }
-
-                waitBluetoothSwitch = 0;
-                LoadingDialog.dismissLoading();
-
-                LogUtil.e("AddDeviceUIDialog", "开启蓝牙失败");
-
-            }
-        }, 4000L);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        LogUtil.e("AddDeviceUIDialog", "关闭窗口");
-
-        // Only a dialog still in search mode asks for the scan to stop; unregistering last means
-        // this instance receives no later events.
-        if (status.equals("正在搜索")) {// 如果是搜索，那么就需要把搜索给停掉。
-
-            LogUtil.e("AddDeviceUIDialog", "关闭窗口：取消搜索");
-
-            EventBus.getDefault().post(new BleEvent("停止搜索蓝牙设备"));
-        }
-
-
-        EventBus.getDefault().unregister(this);
+            }, 4000L);
+        }
+
+        private void stopListening() {
+            step = STEP_DONE;
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Reports at most once; after that, or after release, it does nothing.
+        private void notifyFinish(boolean isSuccess) {
+
+            if (callBack == null) {
+
+                return;
+            }
+
+            OnRestartCallBack target = callBack;
+            callBack = null;
+            target.onFinish(isSuccess);
+        }
     }
 
 
